When a ViewPager is switched, the tab strip moves the indicator bar, but every tab's text keeps the same grey colour and weight. On screens with several tabs, or when the indicator is thin, it is hard to see which tab is active.

Screens using the strip should be able to give the selected tab's text its own colour, and optionally make it bold. The highlight should follow the page as it changes, whether the user swipes or taps a tab. Screens that don't ask for this should look exactly as they do today.

Today each tab is a plain TextView built in addTab, with its text colour fixed at tabTextColor (0xFF666666) and the default typeface. After that nothing ever touches the tabs' appearance again. The page listener only updates currentPosition and currentPositionOffset for the indicator, and scrolls the strip in onPageSelected. The indicator bar drawn in onDraw is therefore the only sign of the active page. That is a real gap for a tab widget, where most users look at the label rather than a few pixels of colour under it.

What I want is a selected text colour and an optional bold style for the active tab. Both should be applied whenever the selection changes, and both should be settable from screens the same way the divider colour already is, through a plain colour setter and a resource setter. The callers I know of already use setDividerColor and setDividerColorResource, so matching that shape keeps the API consistent. The resource variant uses getResources().getColor(resId) in the same way as the existing divider setter.

I keep the active index in its own field, selectedPosition, instead of reusing currentPosition. currentPosition is rewritten on every onPageScrolled callback during a drag and can point at the left-hand page of a transition. Recolouring text on every scroll frame would make labels flicker between states. A separate field that only moves in onPageSelected and in notifyDataSetChanged avoids that. It starts at -1, so before any pager is attached no tab counts as selected. There are also no tabs at that point, because tabCount is 0.

The styling lives in one private method that walks the tabs from 0 to tabCount - 1. It sets the selected colour on the tab matching selectedPosition and tabTextColor on the others. It also sets the typeface style to bold or normal. I call it from three places. The first is notifyDataSetChanged, right after currentPosition is read from pager.getCurrentItem(), so the first render already highlights the right tab. The second is onPageSelected, before scrollToChild. The third is each new setter, so changing the colour after setViewPager takes effect at once. Setters called before setViewPager simply loop over zero tabs, and notifyDataSetChanged applies the values later. The loop checks instanceof TextView before casting. That is cheap, and it keeps the method safe if tab views ever change type.

For the typeface I use Typeface.create(tab.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the TextView already had. For a face that is already in the requested style, Typeface.create hands back the same face, so the default path leaves the typeface as it is. This needs an import of android.graphics.Typeface next to the existing Paint import.

Defaults matter because existing screens must not change. selectedTabTextColor starts at 0xFF666666, the same value as tabTextColor, and selectedTabTextBold starts false. With those defaults every tab still gets 0xFF666666 and a normal face, just as addTab set them, so nothing visible changes until a screen opts in. I considered making the indicator colour the default highlight, which would look nicer out of the box. But it would silently restyle every existing tab bar, and nobody asked for that.

For example, take a pager with three pages whose current item is 1. Today all three tabs render in 0xFF666666 and only the bar under tab 1 marks it. With setSelectedTabTextColor(0xFFE8453C), tab 1 renders red and tabs 0 and 2 stay grey. A swipe to page 2 fires onPageSelected(2), which sets selectedPosition to 2, so tab 2 turns red and tab 1 goes back to grey. Tapping tab 0 calls pager.setCurrentItem(0), which should lead to the same listener callback, so the tap path probably needs no extra handling. If the same screen also calls setSelectedTabTextBold(true), only the active label is bold. Switching away rebuilds the previous label's face in normal style.

I also extend the class comment, which currently mentions only the indicator bar, so it says that the selected tab's text can have its own colour and bold style. The comment then describes the widget accurately again.

A test should check several things. With default settings, every tab has text colour 0xFF666666 after setViewPager, and so does the selected one. After setSelectedTabTextColor, only the tab at pager.getCurrentItem() carries the new colour. After the page changes, the previous tab reverts to tabTextColor. Setting the colour before setViewPager still takes effect once the pager is attached. Bold should apply only to the selected tab, and turning it off again should leave no bold tab.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 /**
  * ViewPager的标签栏：每页一个标签（文字取自适配器的getPageTitle），点击标签切换页面，
  * 当前标签下方显示指示条，随页面滑动移动。
+ * 当前标签的文字可单独设置颜色，并可设为粗体，随页面切换更新。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +42,10 @@
 	private int tabPadding;
 	private int tabTextSize;
 	private int tabTextColor = 0xFF666666;
+	// 默认与普通标签相同，未设置时外观不变
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean selectedTabTextBold = false;
+	private int selectedPosition = -1;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -94,7 +100,23 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		invalidate();
+	}
+
+	// 按当前选中位置刷新各标签的文字颜色和粗细
+	private void updateTabStyles() {
+		for (int i = 0; i < tabCount; i++) {
+			View child = tabsContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView tab = (TextView) child;
+				boolean selected = i == selectedPosition;
+				tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+				int style = selected && selectedTabTextBold ? Typeface.BOLD : Typeface.NORMAL;
+				tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+			}
+		}
 	}
 
 	private void addTab(final int position, String title) {
@@ -185,8 +207,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabStyles();
 			scrollToChild(position);
 		}
+	}
+
+	public void setSelectedTabTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public void setSelectedTabTextColorResource(int resId) {
+		this.selectedTabTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	public void setSelectedTabTextBold(boolean bold) {
+		this.selectedTabTextBold = bold;
+		updateTabStyles();
 	}
 
 	public void setDividerColor(int dividerColor) {
